The outline colour on the style preview text comes straight from preset data, and the view trusts it completely. Any value that the platform colour parser rejects, such as a hex string without its leading '#', a blank string or a truncated code, throws from inside the draw pass, so one bad preset can crash the screen that lists it. The outline should accept the common variants (surrounding whitespace, six- or eight-digit hex without '#') and silently fall back to plain text for anything else. The getter should still return exactly what was set.

Today the view stores the raw string in `strokeColor` and decides in `onDraw` whether to outline with `TextUtils.isEmpty(strokeColor)`. If that check passes, it calls `Color.parseColor(strokeColor)` on every draw. The comment above that call already admits that a malformed string makes it throw. Nothing catches the exception, so it escapes `onDraw`, and an exception during drawing takes the whole window down. The colour comes from `item.getTextBorderColor()` and `presetModel.getTextBorderColor()`, which are preset or template data rather than anything the view controls. So this is an input problem, not a programming error the caller could reasonably be asked to avoid.

Several realistic values get past the `isEmpty` check and still fail. A string of only spaces is not empty, so `" "` reaches `parseColor` and throws. Hex written without the hash, such as `"FF0000"`, is not a named colour, so `parseColor` throws "Unknown color". A code with the wrong number of digits, such as `"#12345"`, throws too. Values with stray spaces around them, such as `" #FF0000 "`, also fail, because the parser does not trim.

I want to move the parsing out of `onDraw` and into `setStrokeColor`. Parsing belongs at the point where the value changes, not on every frame. It also gives one place to decide what the value means: either a usable colour int, or no outline. The other option the code suggests is to wrap the existing `parseColor` call in `onDraw` in a try/catch. That would stop the crash, but it would retry the failing parse and throw a new exception on every redraw, and it would leave the normalisation tangled up with the paint setup. So I keep two new fields, `strokeColorValue` and `hasStrokeColor`. `onDraw` then tests `hasStrokeColor` instead of the string and passes `strokeColorValue` to `setColor`. The rest of the stroke setup stays as it is: size, flags, alpha, the 10px width, the typeface and the per-line layout loop.

Normalisation is deliberately small. A null, empty or all-whitespace value means no outline, which matches what null and empty already mean. Otherwise I trim the string. If it does not start with '#' and is exactly six or eight characters, all hex digits, I prepend '#'. Anything else goes to `parseColor` unchanged, so named colours like "red" still work. I checked that a six-letter string made only of hex letters is not swallowed wrongly: names such as "fuchsia" or "yellow" contain non-hex letters and are passed through as they are. Whatever `parseColor` rejects is caught as `IllegalArgumentException`. That also covers the `NumberFormatException` a lone "#" produces, since it is a subclass. `hasStrokeColor` is cleared before each parse, so setting a bad value after a good one turns the outline off rather than keeping the stale colour.

Here is what changes for a few inputs. `"#FF0000"` gives 0xFFFF0000 now and after the change, so well-formed presets look exactly the same. `"FF0000"` currently throws from `onDraw`; afterwards it is normalised to `"#FF0000"` and draws a red outline. `"#12345"` currently throws; afterwards `parseColor` rejects it in the setter, the exception is caught, and the text draws with no outline. `" "` currently throws; afterwards it yields no outline.

For callers, `setStrokeColor` still takes the same `String`, and `getStrokeColor` still returns the raw string that was passed in, not the normalised one. The two adapter call sites compile and behave the same for valid colours. The setter never throws, even for garbage. `TextUtils` stays imported because the normaliser uses `isEmpty`. `Color` stays imported because it is still used, now in the setter.

One side effect is worth noting. The colour is now fixed at set time rather than re-read on every draw. Since the field was only ever written through the setter, that makes no visible difference. I am not adding an `invalidate()` call in the setter, because the current setter does not redraw either and the callers set the colour while binding, before the view is drawn. The comment in `onDraw` about null or empty colours needs to say "unparsable" as well, and the comment warning that `parseColor` throws on every draw goes away because it is no longer true.

A test should pin down four things. Valid "#RRGGBB" and "#AARRGGBB" values give the same ints as `parseColor`. Bare six- and eight-digit hex gain a '#'. Surrounding whitespace is ignored. Blank strings, wrong-length codes and unknown names leave `hasStrokeColor` false without throwing, while `getStrokeColor` still echoes the input. Checking that a valid colour followed by an invalid one turns the outline off covers the reset.

@@ -41,6 +41,11 @@
      */
     private TextPaint strokePaint;
     private String strokeColor;
+    /**
+     * The parsed outline colour; only meaningful while hasStrokeColor is true.
+     */
+    private int strokeColorValue;
+    private boolean hasStrokeColor;
 
     public String getStrokeColor() {
         return strokeColor;
@@ -48,8 +53,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null or empty colour skips the outline, so only the normal text is drawn.
-        if (!TextUtils.isEmpty(strokeColor)) {
+        // A null, empty or unparsable colour skips the outline, so only the normal text is drawn.
+        if (hasStrokeColor) {
             TextPaint textPaint;
             if (null == strokePaint) {
                 strokePaint = new TextPaint();
@@ -61,8 +66,7 @@
             textPaint.setAlpha(paint.getAlpha());
 
             textPaint.setStyle(Paint.Style.STROKE);
-            // Parsed on every draw; a malformed colour string makes Color.parseColor throw.
-            textPaint.setColor(Color.parseColor(strokeColor));
+            textPaint.setColor(strokeColorValue);
 
             //描边宽度
             textPaint.setStrokeWidth(10);
@@ -136,5 +140,38 @@
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
+        hasStrokeColor = false;
+        String normalized = normalizeStrokeColor(strokeColor);
+        if (normalized != null) {
+            try {
+                strokeColorValue = Color.parseColor(normalized);
+                hasStrokeColor = true;
+            } catch (IllegalArgumentException e) {
+                // Leave the outline off rather than failing on every draw.
+            }
+        }
+    }
+
+    /**
+     * Trims the colour string and supplies a missing '#' for bare six- or eight-digit hex, so
+     * "FF0000" and " #FF0000 " both give red. Returns null when there is nothing to parse.
+     */
+    private static String normalizeStrokeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    return trimmed;
+                }
+            }
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 }
